The boot test only stores alarms that are switched on, so nothing checks that an alarm the user switched off before shutdown stays off. A boot receiver that reschedules every stored alarm would still pass. Switched-off alarms should not be scheduled or switched back on.

The `store` helper always calls `setAlarmEffectiveFlag(true)` before saving. So every alarm the boot test puts in place is switched on, and the only test asks what happens to live alarms: rescheduled, expired or the timer. Nothing covers an alarm that sits in preferences with its flag off. That is an ordinary state: the user set an alarm and later switched it off. If the boot path looked only at the stored time and repeat type, it would bring such an alarm back to life. The existing assertions would never notice, because they only look at keys 1, 2, 3 and 100, and all of them were stored as on.

I want a separate test for this rather than more alarms in the existing one. That test already fills 1, 2, 3 and 100 with on states, and its `assertEquals(2, scheduled.size())` would tangle two questions together. A fresh test with its own clock keeps the case readable. I also reuse alarm numbers 1 and 3, because those are numbers the app certainly accepts. Numbers outside what the first test already uses might not be valid slots.

To build the off state I add a small helper beside `store`. It stores the alarm the usual way, reads it back, clears the flag and saves it again. Every other field stays as `store` sets it, so the only difference from an alarm that `store` alone would leave on is the flag. I choose 11:00 today at a clock of 10:00 for both alarms, once daily and once one-shot. That way each would certainly be scheduled if it counted as on: the first test shows a one-shot alarm at 11:00 ends up under `scheduled().get(3)`.

The test asserts that neither number appears among the shadow AlarmManager's scheduled alarms, and that both stored flags are still false after boot. I avoid `isEmpty()` because the initial state of other alarm slots and the timer is not something this test controls. As an example: alarm 3 stored off, once, at 11:00. A receiver that ignores the flag would put it in `scheduled()` under key 3 with today's 11:00 trigger, and the new assertions fail. A correct receiver leaves key 3 absent and `readAlarmSetting(context, 3).isAlarmEffectiveFlag()` false.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Stores the setting as store does and then switches it off again, as a user would before
+     * turning the device off. Every other field keeps what store gave it.
+     */
+    private void storeOff(int number, int hour, int repeatType, Calendar lastSetFor) {
+        store(number, hour, repeatType, lastSetFor);
+        AlarmSettingData alarm = PreferencesUtil.readAlarmSetting(context, number);
+        alarm.setAlarmEffectiveFlag(false);
+        PreferencesUtil.saveAlarmSetting(context, alarm);
+    }
+
+    /**
      * Keys each scheduled alarm by the "key_alarm_number" extra of its PendingIntent's saved
      * intent, or 0 without one. A later alarm with the same number replaces the earlier one, so
      * the map's size counts distinct numbers.
@@ -102,4 +113,20 @@
         // stored with the date it rings on, which the ringing screen counts its snooze from
         assertEquals(HostClock.at(now, 1, 7, 0).get(Calendar.DATE), PreferencesUtil.readAlarmSetting(context, 1).getDate());
     }
+
+    @Test
+    public void bootLeavesSwitchedOffAlarmsOff() {
+        // Both would ring at 11:00 today if they were on.
+        Calendar now = HostClock.setTo(10, 0, 0);
+        storeOff(1, 11, 1, now);   // daily, switched off
+        storeOff(3, 11, 0, now);   // once, switched off
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<Integer, ScheduledAlarm> scheduled = scheduled();
+        assertFalse(scheduled.containsKey(1));
+        assertFalse(scheduled.containsKey(3));
+        assertFalse(PreferencesUtil.readAlarmSetting(context, 1).isAlarmEffectiveFlag());
+        assertFalse(PreferencesUtil.readAlarmSetting(context, 3).isAlarmEffectiveFlag());
+    }
 }
